Tapping a recharge record in the list does nothing, and the screens that use this adapter have no way to find out which record was tapped. They need that to show a record's details or act on it. Month header rows should stay inert.

The adapter mixes month header rows and record rows in one list. `MyViewHolder` only looks up its text and image views, and nothing in the adapter lets the owner react to input. Both recharge record fragments build the adapter with a list and nothing else. The only way for them to catch taps today would be to walk the RecyclerView's children themselves, and that is awkward because headers and records share one list.

I want a small listener interface on the adapter, plus a setter. The constructor stays the same, so `new RechargeRecordAdpader(list)` in both fragments still compiles and behaves as before. When no listener is set, a tap does nothing, which matches today. The listener gets the `WechatChargeResult.Record` and its position, so the owner does not have to index back into its own list.

I attach the click handler once, in the `MyViewHolder` constructor, and not on every `onBindViewHolder` call. That avoids a new anonymous object on each bind and keeps the bind code unchanged. The handler reads `getAdapterPosition()` when the tap happens rather than using a position captured at bind time. The owner appends rows and then notifies, so a captured position can go stale. If the holder is being removed, the position comes back as `RecyclerView.NO_POSITION` and the tap is ignored. The handler also checks `mListener` at tap time, so the listener can be set or replaced after rows are already bound.

`HeadViewHolder` gets no handler, so header rows stay unclickable. One side effect is that calling `setOnClickListener` makes record row views clickable even when no listener is set. A tap on such a row just does nothing.

Two examples. Take a list whose position 0 is a header with month "2019-05" and whose position 1 is a record with paymentType "99". Today, tapping either row has no effect. With a listener set, tapping position 1 calls `onRecordClick` with that record and 1, and tapping position 0 calls nothing. A test should pin three things: header taps never reach the listener, a record tap passes the record that is at the adapter position at the moment of the tap, and with no listener set a tap does not throw.

@@ -35,6 +35,19 @@
      */
     private final static int HEAD_ITEM = 1;
     private final static int ITEM = 2;
+
+    private OnRecordClickListener mListener;
+
+    /**
+     * Receives taps on record rows. Header rows never reach it.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(WechatChargeResult.Record record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mListener = listener;
+    }
 
     public RechargeRecordAdpader(List<WechatChargeResult.Record> recordList){
         this.recordList = recordList;
@@ -119,6 +132,15 @@
             mTvTime = view.findViewById(R.id.tv_time);
             mTvState = view.findViewById(R.id.tv_state);
             mIvIcon = view.findViewById(R.id.iv_icon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onRecordClick(recordList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
